The search box always shows the fixed placeholder "Search" while the query is empty. Screens that reuse this search frame cannot describe what is being searched, such as notes or checklist items. They also cannot drop the placeholder when a label elsewhere already explains the field. Callers should be able to choose the placeholder text or turn it off. Existing callers must keep today's "Search" placeholder without any change.

In kind 0 the box opens a replace group, and when `q.length() == 0` it calls `TextKt.Text("Search", ...)` with the theme body style and the scheme hint colour, then closes the group with `end(false)`. The word is a literal inside invoke. The only inputs the object carries are `kind`, `content`, `value` and `extra`. Kind 0 already uses all of them: the query, the focus requester and the change callback. No slot is left through which a caller could pass different placeholder text. That literal is the whole cause of the limitation.

I want a dedicated `hint` field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with "Search", so every current construction keeps its behaviour. The retention-menu constructor also sets `hint` to "Search", because a final field must be assigned. Kind 1 and the default kind never read it. The retention-menu construction that builds this class with a callback, a settings store and an a0_2 therefore compiles and renders exactly as before. I considered overloading `extra` for kind 0, but it already holds the FocusRequester that is cast in the same branch, so that would break the focus chain. Reading the text from the theme would change it for every search box at once, not per screen, so I am not doing that either.

Turning the placeholder off is part of the option. A null or empty `hint` suppresses it, so the condition becomes an empty query and a non-null, non-empty hint. The replace group with key -609064507 still opens and closes on every pass, whether or not the text is emitted. That keeps the slot table aligned exactly as the existing comment describes. The style and colour lookups stay inside the condition, so nothing extra is consumed when no placeholder is shown. The file header comment and the branch comment both mention the "Search" hint or the empty-query rule, so both need rewording to stay true.

Here are some examples. Kind 0 built with the four-argument constructor and `value` "" shows "Search", as today. With `value` "ab" it shows no placeholder, as today. Built with hint "Find notes" and `value` "", it shows "Find notes" in the hint colour. Once the query becomes "f", the placeholder disappears. Built with a null hint and `value` "", it shows no placeholder and only the text field. The branch behaves the same with hint "".

A test should pin three things. The four-argument constructor renders "Search" for an empty query. A custom hint is rendered verbatim, and only while the query is empty. A null or empty hint renders no placeholder text, and the text field still receives the query and callback. It is also worth checking that switching between a null hint and a non-null hint across recompositions does not disturb the field's state. That property follows from the unconditional replace group.

@@ -1,6 +1,6 @@
 /*
  * Renders one of three column-scoped composable bodies, selected by kind. Kind 0 emits a box node
- * holding a "Search" hint while the query is empty, plus a text field fed by the query, the
+ * holding a hint ("Search" unless another is given) while the query is empty, plus a text field fed by the query, the
  * content callback and an optional focus requester. Kind 1 emits one dropdown item per
  * ChecklistEditor.fontSizes entry, each with a RetentionLabel and a remembered TrashRetentionSaver
  * click action. Any other kind shows the two strings joined by a space as a title, then invokes
@@ -65,27 +65,43 @@
     public final Function content;
     public final Object value;
     public final Object extra;
+    /**
+     * Placeholder shown by kind 0 while the query is empty; null or empty shows no placeholder.
+     * Other kinds ignore it.
+     */
+    public final String hint;
 
     /**
      * Creates a retention menu block composable wrapper.
      */
     public SearchPanelLambda(Function1 callback, SettingsStore prefs, a0_2 trashSetting) {
-        // This constructor always produces the retention menu; the other constructor takes kind
+        // This constructor always produces the retention menu; the other constructors take kind
         // explicitly.
         kind = 1;
         content = callback;
         value = prefs;
         extra = trashSetting;
-    }
-
-    /**
-     * Stores a text, a second value and a composable function for the given kind.
+        hint = "Search";
+    }
+
+    /**
+     * Stores a text, a second value and a composable function for the given kind; kind 0 shows
+     * the default "Search" placeholder.
      */
     public SearchPanelLambda(String first, Object second, Function third, int kind) {
+        this(first, second, third, kind, "Search");
+    }
+
+    /**
+     * Stores a text, a second value, a composable function and the kind 0 placeholder for the
+     * given kind. A null or empty hint shows no placeholder.
+     */
+    public SearchPanelLambda(String first, Object second, Function third, int kind, String hint) {
         this.kind = kind;
         value = first;
         extra = second;
         content = third;
+        this.hint = hint;
     }
 
     /**
@@ -152,12 +168,13 @@
                     composer2.startReplaceGroup(-609064507);
                     final String q = (String)value;
 
-                    // The hint appears only for an empty query, drawn with the theme body style
-                    // and the scheme hint colour; any typed character removes it.
-                    if (q.length() == 0) {
+                    // The hint appears only for an empty query and a non-empty hint, drawn with
+                    // the theme body style and the scheme hint colour; any typed character
+                    // removes it.
+                    if (q.length() == 0 && hint != null && hint.length() > 0) {
                         TextStyleValue placeholderStyle = ((ContentTheme)composer2.consume(ContentThemeLocal.local)).bodyStyle;
                         long hintColor = ((ColorScheme)composer2.consume(LocalContentColor.local)).hintColor;
-                        TextKt.Text("Search", null, hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, placeholderStyle, composer2, 0, 0, 65530);
+                        TextKt.Text(hint, null, hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, placeholderStyle, composer2, 0, 0, 65530);
                     }
                     composer2.end(false);
 
